Once bindPager has linked a ViewPager to its bottom sheet, a caller has no way to end that link. bindPager returns nothing, so the caller has no handle on what it attached. A pager that is moved to another sheet, or that outlives its use there, keeps refreshing the first sheet's behavior on every page selection. Let callers end a binding made by bindPager, with what they need for that handed back by bindPager, or null when no sheet was found. After a binding ends, no refresh may reach the sheet, not even one already queued. Bindings nobody ends must work as they do now.

bindPager looks up the sheet that contains the pager and, if there is one, builds a PagerSheetListener and passes it straight to addOnPageChangeListener. The method is void and the listener is created inside the call expression, so nobody outside the pager keeps a reference to it. The listener holds its behavior in a final field that is set in the constructor. From then on every page selection refreshes that one behavior, wherever the pager has gone since.

That is fine while pager and sheet live and die together. It stops being fine when a pager is reused. Say it is bound in sheet A, moved into sheet B and bound again. Under the present lines selecting page 2 calls two listeners, which post two refreshes: one for B, which is wanted, and one for A, which no longer contains the pager. The stale listener also keeps A's behavior reachable for as long as the pager lives.

There are ways around this today, but they are poor. ViewPager can clear all its page listeners, which also throws away listeners that have nothing to do with the sheet. A caller could also skip bindPager, construct the public PagerSheetListener itself and remove it later, but that repeats the lookup and registration this helper is there to do. Neither stops a refresh that is already waiting in the queue.

The listener already knows both the pager and the behavior, so it is the natural handle for the binding. I have bindPager return it and give it an unbind() method that takes it off the pager. The alternative is a static method that accepts only the pager, but then the helper has to find its own listener again, through a map or a view tag. That is extra state to keep correct, and it leaves open which binding is meant when a pager was bound twice. Returning the listener answers that directly.

Removing the listener is not enough alone, because onPageSelected posts the refresh instead of running it. If page 1 is selected and the caller unbinds in the same turn of the main thread, the posted Runnable is still queued and would refresh the old sheet afterwards. So unbind() also sets a flag, and the Runnable checks it before it calls refresh(). With the flag set, that queued run does nothing. Without an unbind, the flag is false and the refresh happens as it does now.

I considered keeping the Runnable in a field and passing it to removeCallbacks. That depends on the pager's attachment state: a Runnable posted while the view is attached may not be found once it has been detached, and a pager being moved between sheets is exactly the one that gets detached. A boolean read at run time has no such dependency. Page callbacks and posted Runnables both run on the main thread, so a plain field is enough as long as unbind() is called there too, and its comment says so.

The flag starts out false, so a PagerSheetListener that someone constructs and registers directly is active just as before. Calling unbind() twice is harmless: the second removal finds nothing to remove and the flag is already set. An unbound listener stays unbound, and binding again means another bindPager call, which creates a fresh listener with the behavior of the sheet the pager is in at that moment. When the pager is not inside a suitable sheet, bindPager still adds nothing and now returns null, so a caller that wants to unbind later has to allow for that. The comments need to state this, as well as the fact that each call adds its own binding.

The change of return type from void is compatible at source level, since a call used as a statement simply ignores the result. Code compiled separately against the void method would need to be rebuilt, which is probably no concern if this class is built together with its callers. One thing still to check is unbinding from inside another page listener's callback, because ViewPager may be walking its listener list at that point; posting the unbind is the safe choice there.

Tests should pin down four things: a bound pager still refreshes its sheet after a selection; after unbind() a new selection causes no refresh; a selection followed by unbind() before the queue is drained causes none either; and a pager outside any sheet yields null with no listener added. A fifth case worth having is the move from A to B, with the first binding ended, where a selection should refresh B once and leave A alone.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that link a ViewPager inside a bottom sheet to that sheet's
- * ViewPagerBottomSheetBehavior.
+ * ViewPagerBottomSheetBehavior. The link can be ended again through the listener that
+ * bindPager returns.
  */
 public final class BottomSheetBinder {
     /**
@@ -42,28 +43,49 @@
      * Binds a ViewPager to its containing BottomSheet, so that the sheet's behavior
      * is refreshed when a page is selected.
      *
+     * The binding lasts until {@link PagerSheetListener#unbind()} is called on the returned
+     * listener. Each call adds a binding of its own, so a pager that moves to another sheet
+     * should be unbound from the first one before it is bound again.
+     *
      * @param pager The ViewPager to bind.
+     * @return The listener that holds the binding, null if the pager is not inside such a sheet.
      */
-    public static void bindPager(ViewPager pager) {
+    public static PagerSheetListener bindPager(ViewPager pager) {
         View sheetParent = findBottomSheetParent(pager);
         // No listener is added when the pager is not inside such a sheet.
-        if (sheetParent != null) {
-            pager.addOnPageChangeListener(new PagerSheetListener(pager, sheetParent));
+        if (sheetParent == null) {
+            return null;
         }
+
+        PagerSheetListener listener = new PagerSheetListener(pager, sheetParent);
+        pager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     /**
-     * Listens for a page selection and refreshes the bottomSheet's behavior.
+     * Listens for a page selection and refreshes the bottomSheet's behavior, until it is unbound.
      */
     public static class PagerSheetListener extends ViewPager.SimpleOnPageChangeListener {
         public final ViewPager pager;
         public final ViewPagerBottomSheetBehavior<View> behavior;
+        // Set once by unbind() and never cleared. It is only used on the main thread.
+        private boolean unbound;
 
         public PagerSheetListener(ViewPager pager, View sheetParent) {
             this.pager = pager;
             // The behavior is looked up once, so the sheet must already have it when the pager is
             // bound.
             this.behavior = ViewPagerBottomSheetBehavior.from(sheetParent);
+        }
+
+        /**
+         * Ends the binding, so that the sheet's behavior is no longer refreshed for this pager.
+         * A refresh that is already posted is dropped too. Call this on the main thread. Further
+         * calls have no effect; to bind the pager again, use {@link #bindPager(ViewPager)}.
+         */
+        public void unbind() {
+            unbound = true;
+            pager.removeOnPageChangeListener(this);
         }
 
         @Override
@@ -73,7 +95,10 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    behavior.refresh();
+                    // The pager may have been unbound since this was posted.
+                    if (!unbound) {
+                        behavior.refresh();
+                    }
                 }
             });
         }
